Tapping a push notification while the app is already running does nothing at all unless the extras carry a positive, numeric `contentid`. General announcements or broken payloads without an id are not opened, and the app is not even brought back from the background. The failure is only written to the debug log, so to the user the tap seems to be ignored. Such a tap should at least return the user to the app, on the page that was already on top. Taps that carry a valid id should keep opening the detail page as they do now.

When a notification is opened and `PageManager.instance.getTopActivity()` is not null, the receiver builds a `JSONObject` from the raw `EXTRA_EXTRA` string and calls `getLong("contentid")`. If the string is null, is not valid JSON, or has no numeric `contentid`, an exception is thrown. The surrounding catch passes it to `DebugLog.logException` and the tap ends there. If the id parses but is 0 or less, the `if (id > 0)` block is skipped, and again nothing happens. The only useful case today is a positive id. It closes everything through `EventBus.closeAll()` and opens the detail page.

The weakness is the other cases. With the app in the background, a tap on a notification that carries no id does not bring the app forward, because nothing in this branch starts an activity. The no-top-activity branch does launch `MainActivity`, but it is only reached when nothing is on top. So the running-app path is the one that feels broken.

I want to keep the detail-page behaviour for positive ids unchanged and add a fallback for everything else: bring the current top page back to the front. I do not want to close pages in that case. `EventBus.closeAll()` only makes sense when something new replaces the stack, and a tap without an id has nothing to replace it with. The user should land where they left off.

For reading the id I plan a small static helper. It returns 0 when the string is empty (checked with `TextUtils.isEmpty`), when the JSON does not parse (a `JSONException`, still sent to `DebugLog.logException` so malformed payloads stay visible in the log), or when `contentid` is absent or not numeric. For the last case I use `optLong("contentid", 0)`, which keeps the coercions `getLong` already does, such as a numeric string "42" becoming 42. This moves parse failures out of the broad catch. I have to reword its comment, since only failures while opening a page reach it now. The comment above the branch also has to change, because a missing id no longer throws. The file's header description needs a clause about the fallback too.

I considered simply launching `MainActivity` in the fallback, as the null-top branch does. With `NEW_TASK` alone that could stack a fresh `MainActivity` on top of a running app and reset what the user was looking at. Instead I build an intent for the class of the current top activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. `NEW_TASK` is still required because the call comes from a receiver context. `REORDER_TO_FRONT` brings the existing instance forward instead of creating a second one. The helper takes the top activity as a plain `Object` and uses only `getClass()`, so it does not depend on the exact return type of `getTopActivity()`. That type is probably an `Activity`, but nothing here needs to rely on it.

There are edge cases. The top activity is read again at the moment of the fallback, so it may have become null since the first check, for example if the last page finished in between. The helper returns quietly in that case rather than throwing a null pointer exception. A negative `contentid` is treated like 0 and gets the fallback, which matches the existing `id > 0` rule. A non-JSON payload now takes the fallback instead of being swallowed whole. Any exception from `startActivity` still ends in the existing catch. The no-top-activity branch stays as it is: it still hands `MainActivity` the unparsed string under the same extra key.

Two examples. With extras `{"contentid":42}` and a page on top, both the current and the new code close all pages and open detail 42 on whatever `getTopActivity()` reports after `closeAll`. With extras `{"type":"news"}` and a page on top, the current code throws inside `getLong`, logs it and leaves the app where it is, possibly in the background. The new code reads 0, closes nothing, and starts the top page's class with reorder-to-front, so the app comes forward on that page. A null extra string currently throws from the `JSONObject` constructor and is logged. It now reads as 0 and takes the same fallback, without logging.

A test should pin down four things. A positive id still triggers `closeAll` and `openDetailById` with that id. Missing, zero, negative, non-numeric and null payloads trigger no `closeAll` and exactly one `startActivity`, whose intent targets the top activity's class with both flags set. A numeric-string id such as "7" still opens detail 7. A null top activity at fallback time starts nothing and throws nothing.

The new code needs two imports, `android.text.TextUtils` and `org.json.JSONException`. Nothing public changes. The receiver keeps its name and its single override, the registration, received and ignored-action branches are untouched, and no stored value or extra key changes.

@@ -2,7 +2,9 @@
  * Handles the JPush SDK's broadcasts. It stores the registration id in AppState and PrefsStore,
  * logs the extras of arriving notifications, and acts when a notification is tapped. On a tap with
  * no activity on top, it launches MainActivity and passes along the raw extra JSON. Otherwise it
- * closes open pages through EventBus and opens the detail page for `contentid` via PageManager.
+ * closes open pages through EventBus and opens the detail page for `contentid` via PageManager;
+ * when the extras carry no usable positive `contentid`, it only brings the current page back to
+ * the front.
  * Custom messages, rich-push callbacks and connection changes are received but ignored.
  */
 package com.sydevia.thinker.ta.receiver;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -22,6 +25,7 @@
 import com.sydevia.thinker.ta.util.DebugLog;
 import com.sydevia.thinker.ta.util.FileLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,20 +63,21 @@
 					context.startActivity(targetIntent);
 					
 				} else {
-					// A missing or non-numeric `contentid` throws, and the catch below logs it. An
-					// id of 0 or below opens nothing.
-					JSONObject json = new JSONObject(jsonStr);
-					long id = json.getLong("contentid");
+					// Missing extras, unparsable JSON and a missing or non-numeric `contentid` all
+					// read as 0. Without a positive id nothing is closed; the app is only brought
+					// back to the front on the page that is already on top.
+					long id = readContentId(jsonStr);
 					if (id > 0) {
 						// The top activity is read again after `closeAll`, so the detail page
 						// opens on whatever PageManager reports at that moment.
 						EventBus.closeAll();
 						PageManager.instance.openDetailById(PageManager.instance.getTopActivity(), id);
+					} else {
+						bringToFront(context, PageManager.instance.getTopActivity());
 					}
 				}
 			} catch (Exception e) {
-				// Parse errors and any failure while opening are only logged; the tap then has no
-				// effect.
+				// Any failure while opening a page is only logged; the tap then has no effect.
 				DebugLog.logException(e);
 			}
 
@@ -81,4 +86,33 @@
 		}
 	}
 
+	/**
+	 * Reads `contentid` from the notification extras. Missing extras, unparsable JSON and a
+	 * missing or non-numeric id all give 0.
+	 */
+	private static long readContentId(String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			return 0;
+		}
+		try {
+			return new JSONObject(jsonStr).optLong("contentid", 0);
+		} catch (JSONException e) {
+			DebugLog.logException(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Brings the existing instance of the given top page back to the front. NEW_TASK is needed
+	 * because this runs from a receiver context; REORDER_TO_FRONT avoids a second instance.
+	 */
+	private static void bringToFront(Context context, Object topActivity) {
+		if (topActivity == null) {
+			return;
+		}
+		Intent frontIntent = new Intent(context, topActivity.getClass());
+		frontIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		context.startActivity(frontIntent);
+	}
+
 }
